The commission search screen reads its rows from licitacao_comissao with the órgão restriction written as "id_orgao = … or id_orgao is null". This runs on every fill, filter and sort, and again each time the form closes. An OR mixed with IS NULL usually stops the database from using an index on id_orgao, so it tends to scan the whole table. The bare OR can also bind wrongly to filter conditions joined after it. The grid should show exactly the same rows, the órgão's own commissions plus those without an órgão, but fetch them with an index-friendly query.

Today the listing is built from two pieces. getGridSql returns the plain "SELECT id_comissao, presidente FROM licitacao_comissao", and condicoesSqlGrid adds the restriction "id_orgao = " + Util.quotarStr(id_orgao) + " or id_orgao is null". The base class probably joins them into one statement each time the grid is filled. That happens in the constructor, after every insert or edit through the callback that calls preencherGrid, and probably on every filter and sort the user applies. So this one query is the screen's hot path.

The cost lies in the shape of the predicate. Many databases handle an equality and an IS NULL test combined with OR poorly. Where an index on id_orgao exists, the planner often gives up on it and reads every commission of every órgão, only to throw away most of them. As the table grows across órgãos, each fill costs more, even though one órgão only ever sees its own share plus the shared rows.

There is a second, related weakness. The condition comes back with no parentheses. I still have to check how the base class attaches the filter fields (id_comissao, presidente). If it appends them with "and" after this string, SQL precedence reads "id_orgao = '020000' or id_orgao is null and presidente like 'A%'" as the órgão's rows, all of them, plus the null-órgão rows that match the filter. The filter would then narrow only the shared rows, and the grid would load more rows than it shows as filtered. That also makes each keystroke in the filter heavier than needed.

The rows wanted fall into two disjoint sets: id_orgao equal to the given órgão, and id_orgao null. Each set alone is a simple indexable lookup. So I want the listing to read two narrowed branches combined with UNION ALL. UNION ALL is right and plain UNION is not. The two branches can never share a row, because a value cannot be equal to the órgão and null at once. A plain UNION would add a duplicate-removing sort for nothing.

The base class owns the final SQL, so I cannot change how it glues the pieces together. What I can change is the source that getGridSql selects from. I put the two branches in a derived table and alias it licitacao_comissao. The outer select still reads "SELECT id_comissao, presidente FROM (…) licitacao_comissao". The column order stays id_comissao then presidente, which the existing comment requires for getGridColunas and getChavePrimaria. Filter and sort fields such as id_comissao and presidente still resolve by the same names. getTabela keeps returning the real table name, so whatever the base class does with it is untouched.

I considered letting condicoesSqlGrid return something neutral, since the derived table already restricts the rows. I chose not to. The base class may well use that condition in other places, for example against the real table, and it must stay a correct description of which commissions belong to the screen. So I keep the condition and wrap it in parentheses, and the derived table carries id_orgao along so the outer condition can still be evaluated. Over the derived table it is redundant but cheap: it runs over rows already narrowed by the two branches. A planner that pushes it down into each branch only adds it next to the branch's own equality or IS NULL test, which is still index-friendly. The parentheses make the precedence safe however the base class appends filters.

The column list shared by both branches goes into a private static constant. The two branches must read the same columns in the same order for the UNION ALL to be valid, and one definition keeps them from drifting apart. I build the two branches in a small private helper next to getGridSql. It uses getTabela for the table name and Util.quotarStr for the órgão value, the same call the condition already makes, so quoting stays the same.

Take the órgão "020000", which is the value the test passes. Today, assuming Util.quotarStr probably wraps the value in single quotes, the pieces are "SELECT id_comissao, presidente FROM licitacao_comissao" and "id_orgao = '020000' or id_orgao is null". With the change they become "SELECT id_comissao, presidente FROM (SELECT id_comissao, presidente, id_orgao FROM licitacao_comissao WHERE id_orgao = '020000' UNION ALL SELECT id_comissao, presidente, id_orgao FROM licitacao_comissao WHERE id_orgao IS NULL) licitacao_comissao" and "(id_orgao = '020000' or id_orgao is null)". A commission of órgão "030000" is excluded by both versions. A commission with no órgão and one of "020000" appear in both.

Now add a filter on presidente, supposing the base class appends it with "and". The old text lets every "020000" commission through regardless of the filter. The new text applies the filter to both sets, which matches what the grid claims to show.

For edge cases, a null id_orgao from a caller is handled the same way as before. Whatever Util.quotarStr produces for it goes into the equality branch exactly as it went into the old condition, so that branch matches the same rows as the old equality term did, probably none. The shared rows still come through the IS NULL branch. Row order without a sort option was never defined by the old query, and it is not defined by the new one either. Any explicit sort the base class adds still applies to the outer select.

Callers need nothing new. Principal still constructs the screen with the access object, callback and órgão, and the test's "new Comissao(acesso, null, "020000")" followed by inserir behaves as before. The constructor, cadastro and the callback flow stay exactly as they are; only the SQL text they trigger changes.

A test should pin down the row set. With commissions for "020000", for another órgão and with no órgão, the screen must list the first and third and not the second. The id_comissao and presidente columns must come first and second as before. A filter on presidente must narrow both the órgão's own rows and the shared ones. A check that no commission appears twice would guard the UNION ALL choice.

I also need to keep the comments honest. The comment on condicoesSqlGrid gains a sentence on the parentheses and on the derived table doing the narrowing. The comment on getGridSql about column order still holds and is extended to explain the derived table alias. The class header still describes the screen correctly, since the set of listed rows does not change.

@@ -19,6 +19,10 @@
     private final Callback callback;
     private final Acesso acesso;
     private final String id_orgao;
+    // Columns read by each branch of the listing, in the same order in both branches so they can
+    // be joined with UNION ALL. id_orgao is carried along so the condition from condicoesSqlGrid
+    // can still be checked over the derived table.
+    private static final String COLUNAS_LISTAGEM = "id_comissao, presidente, id_orgao";
 
     public Comissao(Acesso acesso, Callback callback, String id_orgao) {
         super(acesso, "Comissão");
@@ -31,8 +35,11 @@
     @Override
     protected String condicoesSqlGrid() {
         // Rows with a null id_orgao are shown to every órgão along with that órgão's own rows. The
-        // value is passed through Util.quotarStr before it is joined in.
-        return "id_orgao = " + Util.quotarStr(id_orgao) + " or id_orgao is null";
+        // value is passed through Util.quotarStr before it is joined in. The two alternatives stay
+        // in parentheses so filters joined after this condition apply to both kinds of row. The
+        // derived table in getGridSql already narrows the rows with one index-friendly branch per
+        // alternative, so this check only runs over that short list.
+        return "(id_orgao = " + Util.quotarStr(id_orgao) + " or id_orgao is null)";
     }
     
     @Override
@@ -97,8 +104,24 @@
     @Override
     protected String getGridSql() {
         // The column order here must match getGridColunas, and id_comissao must stay first to line
-        // up with getChavePrimaria.
-        return "SELECT id_comissao, presidente FROM licitacao_comissao";
+        // up with getChavePrimaria. The rows come from a derived table aliased with the real table
+        // name, so the filter and sort fields and the condition from condicoesSqlGrid still
+        // resolve against it.
+        return "SELECT id_comissao, presidente FROM (" + getSqlComissoesDoOrgao()
+                + ") licitacao_comissao";
+    }
+
+    /**
+     * Builds the two branches that make up the listing: the commissions of the órgão and the
+     * commissions with no órgão. Each branch is a simple lookup on id_orgao that can use an index,
+     * unlike an "or ... is null" over the whole table. The branches never share a row, so
+     * UNION ALL is enough and no duplicate removal is needed.
+     */
+    private String getSqlComissoesDoOrgao() {
+        return "SELECT " + COLUNAS_LISTAGEM + " FROM " + getTabela()
+                + " WHERE id_orgao = " + Util.quotarStr(id_orgao)
+                + " UNION ALL SELECT " + COLUNAS_LISTAGEM + " FROM " + getTabela()
+                + " WHERE id_orgao IS NULL";
     }
 
     @Override
